Quitting a settled mobile payment locks on the interned order id string. Any other code in the JVM that synchronizes on an equal string literal or interned value shares that monitor without knowing it. Quits of the same order still need to run one at a time, but on locks this class owns.

Today moveExtunionmobilepayToQuit serializes work per order by synchronizing on orderId.intern(). Interning gives one canonical String per value, so equal ids share a monitor. That canonical string is global to the JVM, though. Any string literal with the same text, and any other class that interns and locks on the same value, lands on the same monitor. The lock's scope is therefore invisible and unbounded, which is the classic argument against locking on strings. The comment above the block describes the idiom but does not make it safer.

A per-id map of lock objects would be the obvious alternative, but it grows with every order id ever quit unless entries are evicted, and eviction under concurrency is fiddly. A fixed array of private lock objects, picked by the id's hash, is simpler. It stays bounded, works on any Java version this log4j-1 code likely targets, and no outside code can reach these monitors. Two different orders may occasionally share a stripe and wait on each other. That costs only some throughput: the same order always maps to the same stripe, so the guarantee the code relies on still holds.

Edge cases: a null order id must keep throwing NullPointerException before the try, so it is not wrapped in XLPayProxyRuntimeException. Calling orderId.hashCode() inside the stripe lookup preserves that. Negative hash codes are masked with 0x7fffffff before the modulo so the index is never negative. The comment inside the method has to describe the new lock. Nothing else in the method changes: the lookup, copy, reapplied fields, status W, insert-then-delete order and the exception wrapping all stay as they are. A test should check that two threads quitting the same id do not interleave, and that a null id still yields NullPointerException.

For example, with orderId "A1" the present code locks on the interned "A1" string, the same object as any literal "A1" elsewhere. Under the new lines "A1".hashCode() is 2064, and 2064 % 64 is 16, so the thread locks ORDER_LOCKS[16], which only this class can see.

@@ -22,6 +22,23 @@
 public class ExtunionmobilepayokBoImpl implements IExtunionmobilepayokBo {
 	
     private static final Logger LOG = Logger.getLogger(ExtunionmobilepayokBoImpl.class);
+
+    private static final int ORDER_LOCK_STRIPES = 64;
+
+    private static final Object[] ORDER_LOCKS = new Object[ORDER_LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < ORDER_LOCK_STRIPES; i++) {
+            ORDER_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the private lock guarding the given order id; equal ids always map to the same lock.
+     */
+    private static Object lockFor(String orderId) {
+        return ORDER_LOCKS[(orderId.hashCode() & 0x7fffffff) % ORDER_LOCK_STRIPES];
+    }
 	/**
 	 * Set through the setter before use; every delegating method dereferences it.
 	 */
@@ -106,9 +123,9 @@
         String orderId = data.getOrderid();
         String cancelDate = data.getCanceldate();
         String errorCode = data.getErrorcode();
-        // The interned order id gives one lock object per value in this JVM, so quits of the same
+        // Each order id maps to one of a fixed set of private lock objects, so quits of the same
         // order run one at a time; a null id throws NullPointerException here, outside the catch.
-        synchronized (orderId.intern()) {
+        synchronized (lockFor(orderId)) {
             try {
                 IFacade payproxyfacade = IFacade.INSTANCE;
                 Extunionmobilepayok extunionmobilepayok = new Extunionmobilepayok();
